The instrument object browser panel can let users open an object's properties by double-clicking or right-clicking it, and the hosting window switches each gesture on or off. Nothing on screen says which gestures are active, so users have to guess, and a host with both turned off looks the same as one with both on. Show a short line of text under the browser naming the gestures switched on through the panel, and keep it current as they change. With none switched on, the panel should look as it does today. The text must not force the panel wider.

The panel has two switches, setRightClickEditProperties and setOkToDoubleClick. Today each one casts the client and passes the value straight on. The panel keeps no record of what it was told and displays nothing about it, so a user facing the tree cannot tell whether a double-click does anything. That is the gap I want to close, and the panel is a sensible place for it because it owns both the layout and the two switches.

The callers differ in a way that matters here. InstrcommPanel builds this panel and turns both gestures on, so its users have two ways into the properties and no indication of either. ObjectBrowserPanel builds one, calls setup and cleanup on it, and hands out its client. As far as I know it does not touch the panel's switches, so its appearance should probably stay exactly as it is.

The layout already suits this. The panel uses a BorderLayout with zero gaps and puts the browser at CENTER, which leaves SOUTH free for one line of text. BorderLayout ignores invisible children when it measures and places things, so a hidden label there costs nothing and the browser still gets the whole area. The constructor comment claiming that the browser fills the whole panel would become only conditionally true, so I reword it to say the hint takes its height when it is showing.

An alternative is a tooltip on the tree, or on the panel as a whole. I reject it because a tooltip only appears once somebody hovers, and the tree may have tooltips of its own that I would be competing with. Putting the gestures into the panel's name or the browser's title is worse: those identify the component, and other code may rely on them. A visible line is the plainest answer to a discoverability problem.

The panel needs to remember both values, since the wording depends on the combination and each setter receives only one of them. I add two booleans, rightClickEdits and doubleClickEdits, and record each only after the client has accepted the call. If the client throws, the hint does not claim something that never took effect. I could ask the client for its state instead, but I do not know that it offers such a query, and inventing one would reach beyond this class.

That choice has a limit worth writing down. getInstrumentObjectBrowserClient hands the client to the host, and a host can flip the same switches on it directly, in which case the panel never hears about it. I put that in the getter's Javadoc, so anyone who wants the hint to be right knows to go through the panel. For the same reason the hint begins hidden: before either setter is called, the panel has been told nothing and should not guess at the client's starting values.

Take the sequence InstrcommPanel uses, setRightClickEditProperties(true) followed by setOkToDoubleClick(true). Under the present lines the client receives both values and the panel looks no different. Under the new ones, on the event thread, the first call shows "Right-click an object to edit its properties." and the second changes it to "Double-click or right-click an object to edit its properties." The client still receives exactly the same two calls in the same order.

Going the other way, if a host then calls setRightClickEditProperties(false), the text becomes "Double-click an object to edit its properties." A following setOkToDoubleClick(false) leaves no gesture to name, so the text is null, the label is hidden and the browser takes the space back. Setting the same value twice simply produces the same text again. I write each of the three sentences out whole instead of assembling fragments, because whole sentences are easier to read and to search for.

Width needs care. A JLabel normally reports its full text width as both preferred and minimum size, and BorderLayout takes the larger of its children's widths, so a sentence in SOUTH could widen the panel or stop a split pane from narrowing it. I therefore have the label report zero width and only its natural height. BorderLayout stretches a SOUTH child across the available width anyway, so the text still shows, and where there is too little room Swing shortens it with an ellipsis. The same text goes in as the label's tooltip, so the full sentence stays reachable.

Threading is the other trap. The setters were harmless to the panel's own Swing state before, since they only forwarded to the client, but now they lead to a label change. They can probably be reached from outside the event thread. updateEditHint therefore checks where it is running and, if it is elsewhere, queues itself with invokeLater. I work out the text when the update actually runs, not when it is queued, and I make the two booleans volatile. A late update then reads the current values and cannot bring back stale wording. I avoid invokeAndWait because blocking the caller for a hint invites deadlock for no benefit.

Nothing changes for existing callers at the source level: the two setters and the getter keep their signatures, and the client is still created and assigned where it was. What a host does notice is one line of text at the bottom once it switches a gesture on, with the tree shorter by that line's height plus a small border. That is the point of the work, and a host that wants no hint gets none by leaving the panel's switches alone.

A test should build the panel on the event thread and find the label among its children. It should pin down that the label starts invisible, then check the visible text for each of the four combinations, including hiding again once both are off. It should also check that the label's preferred and minimum widths are zero while text is showing, since that is the part a later tidy-up could most easily break. One more case should call a setter from another thread, drain the event queue and then expect the right sentence.

@@ -5,8 +5,12 @@
 import com.mathworks.toolbox.testmeas.browser.BrowserTreeNode;
 
 import java.awt.BorderLayout;
-
+import java.awt.Dimension;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -22,11 +26,24 @@
     private BrowserClient client;
 
     /**
+     * Line below the browser naming the active edit gestures, hidden while there are none
+     */
+    private JLabel editHint;
+
+    /**
+     * The edit gestures last switched on or off through this panel. Volatile because the setters
+     * may run on another thread than the one that updates the hint.
+     */
+    private volatile boolean rightClickEdits = false;
+    private volatile boolean doubleClickEdits = false;
+
+    /**
      * Constructor for the Instrument Object Browser Panel This sets up and lays out the panel
      */
     public InstrumentObjectBrowserPanel()
     {
-        // Zero gaps, so the browser added at CENTER fills the whole panel.
+        // Zero gaps, so the browser added at CENTER fills the whole panel, less the height of the
+        // edit hint at SOUTH while that is showing.
         this.setLayout(new BorderLayout(0,0));
         // layoutPanel is the only place client is assigned, so every other method here depends on
         // this constructor having run it.
@@ -34,7 +51,9 @@
     }
 
     /**
-     * This returns the InstrumentObjectBrowserClient stored for this panel GUI
+     * This returns the InstrumentObjectBrowserClient stored for this panel GUI. Edit gestures that
+     * are switched directly on the client are not reflected in the hint below the browser; use
+     * setRightClickEditProperties and setOkToDoubleClick of this panel for that.
      * @return     The InstrumentObjectBrowserClient being used for this panel GUI
      */
     public InstrumentObjectBrowserClient getInstrumentObjectBrowserClient()
@@ -69,6 +88,11 @@
 
         // add this browser into this panel
         add(browser, BorderLayout.CENTER);
+
+        // add the hint below it, which takes no space until an edit gesture is switched on
+        editHint = createEditHint();
+        add(editHint, BorderLayout.SOUTH);
+
         // The panel's name matches the title given to the Browser above.
         setName("Instrument Object Browser");
     }
@@ -100,6 +124,8 @@
     public void setRightClickEditProperties(boolean value)
     {
         ((InstrumentObjectBrowserClient) client).setRightClickEditProperties(value);
+        rightClickEdits = value;
+        updateEditHint();
     }
 
     /**
@@ -110,5 +136,71 @@
     public void setOkToDoubleClick(boolean value)
     {
         ((InstrumentObjectBrowserClient) client).setOkToDoubleClick(value);
+        doubleClickEdits = value;
+        updateEditHint();
+    }
+
+    /**
+     * This method creates the hidden hint label. It asks for no width of its own, so its text
+     * never widens the panel or stops it from being narrowed.
+     */
+    private JLabel createEditHint()
+    {
+        JLabel label = new JLabel()
+        {
+            public Dimension getPreferredSize()
+            {
+                return new Dimension(0, super.getPreferredSize().height);
+            }
+
+            public Dimension getMinimumSize()
+            {
+                return getPreferredSize();
+            }
+        };
+        label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * This method brings the hint in line with the edit gestures, always on the event thread
+     */
+    private void updateEditHint()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateEditHint();
+                }
+            });
+            return;
+        }
+
+        String text = getEditHintText();
+        editHint.setText(text);
+        // The tooltip keeps the whole text reachable when the panel is too narrow for it.
+        editHint.setToolTipText(text);
+        editHint.setVisible(text != null);
+    }
+
+    /**
+     * This returns the hint for the current edit gestures
+     * @return     The text to show, or null if no gesture is switched on
+     */
+    private String getEditHintText()
+    {
+        if (doubleClickEdits && rightClickEdits)
+        {
+            return "Double-click or right-click an object to edit its properties.";
+        }
+        if (doubleClickEdits)
+        {
+            return "Double-click an object to edit its properties.";
+        }
+        return rightClickEdits ? "Right-click an object to edit its properties." : null;
     }
 }
